The duplicate-alias renaming in ColumnRenamer is hard to follow. It sets a boolean flag from two separate type checks, nests the duplicate count several levels deep, and then tests the same two column types again to rebuild the node. Please flatten the loop and put the counting and the node rebuilding in one place each, so it is easier to review. Renaming results must not change.

Today renameColumns walks the select list backward. For each entry that is not an AllColumns, it sets a local renamable flag through two independent instanceof checks, one for ColumnReference and one for FunctionCall. If the flag is set, it reads the alias. If the alias is non-null, an inner loop counts the other entries with an equal, non-null alias. A positive count then leads to a second pair of instanceof checks, which build a fresh ColumnReference or FunctionCall with the alias plus the count. The type question is asked twice. The real work sits four levels deep. The inner loop's separate null check on the other alias adds nothing, because label is known to be non-null and String.equals(null) is already false.

I want the loop body to read as a short series of early exits. Skip entries that are neither column references nor function calls. Skip entries with no alias. Count the others with the same label. If there are any, set a relabelled copy. The count moves into a private static helper, countOthersNamed, which takes the list, the index to exclude and the label. The rebuilding moves into withAlias, which keeps the ColumnReference-first order of the original branches and passes the same table, name and type, or the same name, arguments and distinct flag. I keep the AllColumns skip as it is, because I don't know whether AllColumns probably extends one of the renamable types, and dropping that check could change which entries get renamed. I also keep the order that the label is only read from renamable entries, as it is today.

I don't fold the renaming into a single helper that returns the new node or null. That would hide the "duplicates > 0" decision inside the builder, and the builder should do exactly one thing. I also don't switch to a forward loop or a precomputed frequency map. The comment explains that each index compares against the list as already rewritten, and a map built up front would give different labels.

Behaviour must stay identical, and a test should pin the documented example. With three columns all aliased a, index 2 sees two others named a and becomes a2. Index 1 sees a and a2, so it counts one and becomes a1. Index 0 sees a1 and a2, neither equal to a, so it stays a. The original lines give a, a1, a2, and so does the flattened loop, because countOthersNamed compares against the live list exactly as the old inner loop did. A second case covers a ColumnReference aliased x next to a column with a null alias. The null-alias column is skipped before counting, and x counts zero matches because equals against a null alias is false. So neither column is renamed, as before.

Nothing else in the method changes. The union recursion, the early return for non-queries, the ColumnChecker visit and the final setColumns call all stay as they are. The helpers are private and static, so no caller's view of the class changes. The comment about new nodes keeping table, name and type, or arguments and distinct flag, moves onto withAlias. The null-alias comment is reworded so that it still holds once the count no longer decides it.

@@ -47,48 +47,48 @@
 			if (column instanceof AllColumns) {
 				continue;
 			}
-			boolean renamable = false;
-			if (column instanceof ColumnReference) {
-				renamable = true;
+			if (!(column instanceof ColumnReference)
+					&& !(column instanceof FunctionCall)) {
+				continue;
 			}
-			if (column instanceof FunctionCall) {
-				renamable = true;
+			String label = column.getAlias();
+			// A column with a null alias is never renamed.
+			if (label == null) {
+				continue;
 			}
-			if (renamable) {
-				String label = column.getAlias();
-				int duplicates = 0;
-				// A column with a null alias is never renamed, because duplicates stays zero.
-				if (label != null) {
-					for (int s = 0; s < columns.size(); s++) {
-						Expression other = columns.get(s);
-						if (s == i) {
-							continue;
-						}
-						if (other.getAlias() == null) {
-							continue;
-						}
-						if (label.equals(other.getAlias())) {
-							duplicates++;
-						}
-					}
-				}
-				if (duplicates > 0) {
-					String alias = label + duplicates;
-					// A new node is built with the new alias, keeping the table, name and type, or
-					// the arguments and distinct flag.
-					if (column instanceof ColumnReference) {
-						column = new ColumnReference(
-								column.getTableName(), column.getName(),
-								alias, column.getType());
-					} else if (column instanceof FunctionCall) {
-						column = new FunctionCall(column.getName(),
-								alias, ((FunctionCall) column).getArguments(),
-								((FunctionCall) column).isDistinct());
-					}
-					columns.set(i, column);
-				}
+			int duplicates = countOthersNamed(columns, i, label);
+			if (duplicates > 0) {
+				columns.set(i, withAlias(column, label + duplicates));
 			}
 		}
 		query.setColumns(columns);
 	}
+
+	/**
+	 * Counts the columns other than the one at index whose alias equals label.
+	 */
+	private static int countOthersNamed(ExpressionList<Expression> columns,
+			int index, String label) {
+		int duplicates = 0;
+		for (int s = 0; s < columns.size(); s++) {
+			if (s != index && label.equals(columns.get(s).getAlias())) {
+				duplicates++;
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Builds a new node with the new alias, keeping the table, name and type, or the
+	 * arguments and distinct flag.
+	 */
+	private static Expression withAlias(Expression column, String alias) {
+		if (column instanceof ColumnReference) {
+			return new ColumnReference(column.getTableName(), column.getName(),
+					alias, column.getType());
+		}
+		FunctionCall call = (FunctionCall) column;
+		return new FunctionCall(column.getName(), alias, call.getArguments(),
+				call.isDistinct());
+	}
 }
